The video tests repeat the same player checks inline: whether the video screen and its VideoView exist, and the path read through the Robolectric shadow. The repetition makes the tests noisy, and each copy could drift from the others. One shared reading of player state is wanted, with the assertions left as strict as now.

Two tests wait for the player in the same way. Each runs a RunUntil condition that checks `host.Find(BxVideoScreen.class) != null && Video() != null`. Both tests also read the played path by spelling out `shadowOf(Video()).getVideoPath()` at every assertion. The first test has the null guards plus the path read inside one long lambda that wraps across two lines. The explanation of where the path comes from sits as a comment inside one test only. The second test repeats the guards and then reads the path again. So the meaning of "player is up" and "what the player was given" is written three or four times.

I want two small private helpers next to `Video()`. `PlayerShown()` holds the existence check. `VideoPath()` holds the shadow read, and the comment about the shadow and about null meaning "never set" moves onto it, so it is written once.

I don't fold the null guard into `VideoPath()`, which would return null when no screen exists. The empty-feed test asserts a null path to mean "no video was set". A helper that also returned null for a missing screen would blur that check, so the guards stay a separate condition.

The assertions themselves keep their values and order:
- The first test still waits until the path equals "http://localhost:8765/clip1.mp4".
- After clicking "Keynote" it still expects "http://localhost:8765/clip2.mp4".
- The empty-feed test still waits for the player, runs 500 ms, asserts a null path and asserts the screen is not finishing.

`VideoPath()` is only called after `PlayerShown()` has held, or after an earlier wait that established it, so `Video()` never hits a missing screen.

For example, while the screen is still starting, `PlayerShown()` is false just as the inline condition was, and RunUntil keeps polling. Once clip1 is set, `VideoPath()` gives "http://localhost:8765/clip1.mp4", exactly what the inline expression gave. I keep lambdas rather than method references because I don't know the exact functional type `RunUntil` takes. A lambda is used there already, so it is known to compile.

@@ -47,18 +47,25 @@
 		return (VideoView) AppHost.FindView(host.Find(BxVideoScreen.class).getWindow().getDecorView(), VideoView.class);
 	}
 
+	private boolean PlayerShown() {
+		return host.Find(BxVideoScreen.class) != null && Video() != null;
+	}
+
+	// getVideoPath comes from the Robolectric shadow, which records the path set on the
+	// VideoView; a null path means no video was ever set.
+	private String VideoPath() {
+		return shadowOf(Video()).getVideoPath();
+	}
+
 	@Test
 	public void theFirstVideoPlaysAndAThumbnailSwitchesIt() throws Exception {
 		host.Serve();
 		OpenFromMore("Videos");
-		// getVideoPath comes from the Robolectric shadow, which records the path set on the
-		// VideoView.
-		assertTrue(host.RunUntil(() -> host.Find(BxVideoScreen.class) != null && Video() != null
-				&& "http://localhost:8765/clip1.mp4".equals(shadowOf(Video()).getVideoPath())));
+		assertTrue(host.RunUntil(() -> PlayerShown() && "http://localhost:8765/clip1.mp4".equals(VideoPath())));
 
 		// the thumbnails, in the player's controls, are built once the player has the video
 		assertTrue(host.RunUntil(() -> host.Click("Keynote")));
-		assertEquals("http://localhost:8765/clip2.mp4", shadowOf(Video()).getVideoPath());
+		assertEquals("http://localhost:8765/clip2.mp4", VideoPath());
 	}
 
 	@Test
@@ -68,10 +75,10 @@
 		AppHost.Edit(server.folder.resolve("more.xml"), "videos.xml", "novideos.xml");
 		Files.write(server.folder.resolve("novideos.xml"), "<rss version=\"2.0\"><channel><title>None</title></channel></rss>".getBytes(StandardCharsets.UTF_8));
 		OpenFromMore("Videos");
-		assertTrue(host.RunUntil(() -> host.Find(BxVideoScreen.class) != null && Video() != null));
+		assertTrue(host.RunUntil(() -> PlayerShown()));
 		host.Run(500);
-		// A null path means no video was ever set; the screen also stays open.
-		assertNull(shadowOf(Video()).getVideoPath());
+		// No video was ever set; the screen also stays open.
+		assertNull(VideoPath());
 		assertFalse(host.Find(BxVideoScreen.class).isFinishing());
 	}
 
